This feature list can only be read one index at a time through the logging callback. A caller who wants to know how many features ended up fully placed, partially placed, trumped or repressed has to walk every index and tally the states. To find where one group starts, it has to work out the concatenation order itself. The list should answer both questions directly for any placement state, with a clear answer for states it never assigns.

The constructor joins four feature lists into `zza` in a fixed order: full, partial, trumped, rejected. It builds the parallel state list `zzb` from `Collections.nCopies` of each input's size. The public surface is only `zza()`, which gives the total size, and `zza(int, zzal)`, which copies one feature and its state into a `zzal`. So the grouping exists at construction time and is then thrown away. A caller can get it back only by populating a `zzal` for every index and counting, or by repeating the concatenation order outside this class. That order is an internal detail.

I want two small queries. `countFeatures(zzak)` returns how many features carry a given state. `firstIndex(zzak)` returns the index where that state's run begins, or -1 when the run is empty. Together they let a caller read one group with ordinary `zza(int, zzal)` calls over a known range.

Scanning `zzb` inside the class would also answer the count, but it is linear work on every call. It also hides the fact that each state forms one contiguous run. That holds by construction, because the four `nCopies` calls are appended in a fixed order. The four input sizes are the only numbers needed, so I keep them in four final int fields assigned right after `zzb` is built. The offsets then follow from sums of the earlier counts. The counts match `zzb` exactly, since each `nCopies` call uses the same `size()` that I store.

The mapping from state to group needs care. The constructor labels trumped features `TRUMPED` and rejected features `REPRESSED`, so each state maps to exactly one input list. `zzak` may have other constants that this class never assigns. For those, `countFeatures` returns 0 and `firstIndex` returns -1. I use a chain of identity comparisons rather than a switch over the enum, so an unknown constant falls through to the default. `firstIndex` checks the count first, so an empty group gives -1 instead of an offset that points into the next group or one past the end. Once the count is nonzero, the state must be one of the four known ones. That lets the last branch safely return the offset of the rejected group.

Take input sizes 2, 1, 0 and 3, the example in the constructor's comment. Today a caller who wants the repressed features calls `zza(i, feature)` for i from 0 to 5 and keeps those whose `zzb` is `REPRESSED`. With the new methods, `countFeatures(REPRESSED)` is 3 and `firstIndex(REPRESSED)` is 2 + 1 + 0 = 3, so indices 3 to 5 are the group, which matches the comment. `countFeatures(PLACED_PARTIALLY)` is 1 and `firstIndex(PLACED_PARTIALLY)` is 2. For `TRUMPED`, the count is 0 and `firstIndex` is -1, not 3.

Nothing existing changes. `zza()`, `zza(int, zzal)`, the log message and the public fields keep their behaviour, and the new methods are not part of `zzai`, so no interface changes. The constructor comment stays true. A test should build the 2, 1, 0, 3 case and check, for every state, that each count equals the number of matching entries in `zzb`. It should check that every index from `firstIndex` to `firstIndex` plus the count minus one carries that state. It should check that an empty group and an unassigned state both give count 0 and first index -1.

@@ -16,6 +16,11 @@
 
   public final com.google.android.libraries.maps.hj.zzby<zzab> zza;
   public final com.google.android.libraries.maps.hj.zzby<zzak> zzb;
+  // Sizes of the four groups, in the order they are concatenated into zza and zzb.
+  private final int fullCount;
+  private final int partCount;
+  private final int trumpedCount;
+  private final int rejectedCount;
 
   public zzcc(com.google.android.libraries.maps.hj.zzby<zzab> fullPlacedFeatures,
       com.google.android.libraries.maps.hj.zzby<zzab> partPlacedFeatures,
@@ -30,11 +35,49 @@
         .zza(Collections.nCopies(partPlacedFeatures.size(), zzak.PLACED_PARTIALLY)))
         .zza(Collections.nCopies(trumpedFeatures.size(), zzak.TRUMPED)))
         .zza(Collections.nCopies(rejectedFeatures.size(), zzak.REPRESSED))).zza();
+    this.fullCount = fullPlacedFeatures.size();
+    this.partCount = partPlacedFeatures.size();
+    this.trumpedCount = trumpedFeatures.size();
+    this.rejectedCount = rejectedFeatures.size();
   }
 
   @Override
   public final int zza() {
     return this.zza.size();
+  }
+
+  // Number of features labelled with the given state; zero for states this list never assigns.
+  public final int countFeatures(zzak state) {
+    if (state == zzak.PLACED_FULLY) {
+      return this.fullCount;
+    }
+    if (state == zzak.PLACED_PARTIALLY) {
+      return this.partCount;
+    }
+    if (state == zzak.TRUMPED) {
+      return this.trumpedCount;
+    }
+    if (state == zzak.REPRESSED) {
+      return this.rejectedCount;
+    }
+    return 0;
+  }
+
+  // Index of the first feature with the given state, or -1 when no feature carries it.
+  public final int firstIndex(zzak state) {
+    if (countFeatures(state) == 0) {
+      return -1;
+    }
+    if (state == zzak.PLACED_FULLY) {
+      return 0;
+    }
+    if (state == zzak.PLACED_PARTIALLY) {
+      return this.fullCount;
+    }
+    if (state == zzak.TRUMPED) {
+      return this.fullCount + this.partCount;
+    }
+    return this.fullCount + this.partCount + this.trumpedCount;
   }
 
   @Override
